The form always stacks everything in one column. On a tablet or a phone in landscape, the details block stretches across the whole width and pushes the selector and the text field down, so the user has to scroll past it although there is empty space beside it.

When details are shown and the available width is large enough for two phone-sized columns, show the details beside the rest of the form, with the button still at the bottom of the form's own column. Narrow screens and forms without details must look as they do today. Resizing the window must not discard what the user is doing in the form.

Content applies the caller's padding, consumes the same insets and then puts everything into one Column. Inside it, a scrolling column holds the details block when showDetails is true, then the selector and the multi-line text field, and the button sits underneath. Nothing in that arrangement looks at the width it is given.

That works on a phone in portrait, where width is scarce and height is not. In landscape the situation is reversed: the k_2.c block, its note and the spacers use up height before the selector appears, while the width is far larger than any of them needs. The cause is simply that the details are always the first children of the same scrolling column as the inputs.

The remedy is to give the details a column of their own when there is room. I wrap the content in BoxWithConstraints, compute sideBySide from showDetails and maxWidth, and lay out a Row. When sideBySide is true, the Row starts with a scrolling column for the details, and the form takes the other half. Otherwise the form is the Row's only child and the details stay inline above the selector, as they are now.

I considered reading the screen width from the configuration, which would avoid the subcomposition that BoxWithConstraints brings. However, Content receives its padding from the caller and may sit in only part of the window, so the screen width can overstate the space that is really there. maxWidth is measured after the padding has been applied, and that is the number that decides whether two columns fit. The cost is that BoxWithConstraints does not support intrinsic measurements. A caller that asks this form for its intrinsic size would fail, but that is improbable for content that takes scaffold-style padding and fills the remaining height, so I accept it.

For the threshold I choose 720 dp, because the value can be derived from the layout itself. Two equal halves of 720 dp are 360 dp each, and with 15 dp of horizontal padding on both sides each half has 330 dp for its content. That is exactly what the single column offers today on a 360 dp wide screen without side insets. So neither the details nor the inputs are ever squeezed below a width that they already have to handle on an ordinary phone. A lower limit such as 600 dp would switch earlier, but it would leave only 270 dp per half.

Take showDetails true and 800 dp inside the padding. Under the present lines there is one column, its content is 770 dp wide, and the selector starts only after the details, the note and a 20 dp spacer. Under the new lines sideBySide is true, each half is 400 dp wide with 370 dp of content, and the selector is the first thing in its half, 20 dp from the top. With 360 dp instead, sideBySide is false, the form is the only weighted child and gets all 360 dp, so its content is 330 dp wide in both versions and the order of children is the same.

The case without details needs its own condition. If the decision looked at the width alone, an 800 dp wide form with showDetails false would reserve half of the screen for nothing. Because sideBySide requires showDetails, that form stays a single full-width column. The flag passed to the form, detailsInline, is showDetails && !sideBySide, so the details are drawn exactly once or not at all, and never in both places.

Resizing matters as much as the first layout, since a window in split-screen or free-form mode can cross 720 dp while somebody is typing. Two separate branches, one per arrangement, would be the obvious way to write this, but Compose would then discard the form's composition on every crossing, along with focus, cursor and scroll position. I therefore call Form from one single place after the optional details column. Only the details move between parents, and they are passed their values and handlers from the constructor each time. The details column loses its own scroll position when it disappears, which is harmless.

To show the details in two places without writing them twice, I move the k_2.c call, the 10 dp spacer and the note into a private composable named Details. The named arguments stay exactly as they are, so label, subtitle and hint and the three handlers keep their mapping. The 20 dp spacer stays with the inline case, because it separates the details from the selector and has no purpose when they are in different columns. The details column instead gets 20 dp of vertical padding, so its top lines up with the top of the form.

The details column scrolls independently. Without that, a short landscape window could cut off the note below the block with no way to reach it, because the form's scrolling no longer covers it. The button remains in the form's column rather than spanning both halves, so it stays next to the inputs it submits, and the inner weight(1f) still keeps it at the bottom of that column.

The constructor and the signature of Content do not change, so callers have nothing to adapt. The class comment does need attention: it speaks of one remembered scroll position and describes the details only as part of the scrollable area. I extend it to cover the second column. The comment above the inline details also has to refer to detailsInline instead of showDetails, since the latter alone no longer decides whether the block is skipped there.

Tests should pin the boundary and the two conditions. At 719 dp with details, the note should be above the selector; at 720 dp it should be to its left; and at 800 dp without details, the form should span the full width. A further test should focus the text field, change the width from 800 dp to 400 dp and back, and check that the field is still focused and that the note exists exactly once at each width. It is also worth looking at the k_2.c block in a right-to-left locale, where Row mirrors the halves and the details should stand on the right.

@@ -3,13 +3,16 @@
  * block, a selector over the given options and a multi-line text field, and a single button sits
  * below it. The class only stores the values and callbacks given to its constructor and passes
  * them into child composables on each composition. The only state it keeps is the remembered
- * scroll position.
+ * scroll position of each scrolling column. When the details block is shown and the width allows
+ * it, that block moves out of the form into a scrolling column of its own beside it.
  */
 package app.galnenor.cancel
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.defaultMinSize
@@ -30,6 +33,10 @@
 import app.ui5.TermsTextButton
 import app.ui5.TextInputField
 import kotlin.jvm.internal.k_2
+
+// Smallest width at which the details stand beside the form. Each half is then at least 360dp
+// wide, the same as the whole form on an ordinary phone.
+private val SideBySideMinWidth = 720.dp
 
 internal class GalnenorSectionContent(
     private val showDetails: Boolean,
@@ -52,7 +59,58 @@
     fun Content(padding: PaddingValues) {
         // Applies the padding and then consumes the same insets, so descendants that read window
         // insets do not add them a second time.
-        Column(modifier = Modifier.padding(padding).consumeWindowInsets(padding)) {
+        BoxWithConstraints(modifier = Modifier.padding(padding).consumeWindowInsets(padding)) {
+            // maxWidth is the width left inside the padding, not the width of the screen.
+            val sideBySide = showDetails && maxWidth >= SideBySideMinWidth
+            Row {
+                if (sideBySide) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 15.dp, vertical = 20.dp)
+                    ) {
+                        Details()
+                    }
+                }
+                // Both arrangements share this one call, so the form keeps its focus and scroll
+                // position when a resize switches between them.
+                Form(
+                    detailsInline = showDetails && !sideBySide,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+
+    // The details block and the note below it, placed in the column of the caller.
+    @Composable
+    private fun Details() {
+        // Arguments are matched by name, so label, subtitle and hint fill the three text
+        // parameters and onClick, onChange and onDismiss fill the three handlers exactly as
+        // written here, whatever order the constructor uses.
+        k_2.c(
+            accountNumber = label,
+            ownerName = subtitle,
+            bankName = hint,
+            onMaskChange = onClick,
+            onSelectClick = onChange,
+            onDeleteClick = onDismiss
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        Box(modifier = Modifier.padding(horizontal = 3.dp)) {
+            Text(
+                text = stringResource(2132018266),
+                color = ColorTokens.TextSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    // The scrolling fields with the button below them.
+    @Composable
+    private fun Form(detailsInline: Boolean, modifier: Modifier) {
+        Column(modifier = modifier) {
             // weight(1f) gives this scrolling column all the height left after the button column
             // below, which keeps the button at the bottom while the fields scroll.
             Column(
@@ -62,28 +120,10 @@
                     .padding(horizontal = 15.dp)
                     .padding(top = 20.dp)
             ) {
-                // When showDetails is false, the details block, its note and both spacers are
-                // skipped, and the selector becomes the first child.
-                if (showDetails) {
-                    // Arguments are matched by name, so label, subtitle and hint fill the three
-                    // text parameters and onClick, onChange and onDismiss fill the three handlers
-                    // exactly as written here, whatever order the constructor uses.
-                    k_2.c(
-                        accountNumber = label,
-                        ownerName = subtitle,
-                        bankName = hint,
-                        onMaskChange = onClick,
-                        onSelectClick = onChange,
-                        onDeleteClick = onDismiss
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Box(modifier = Modifier.padding(horizontal = 3.dp)) {
-                        Text(
-                            text = stringResource(2132018266),
-                            color = ColorTokens.TextSecondary,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                // When detailsInline is false, the details are hidden or stand beside the form,
+                // and the selector becomes the first child.
+                if (detailsInline) {
+                    Details()
                     Spacer(modifier = Modifier.height(20.dp))
                 }
                 // The list of options comes straight from the constructor, and each choice is
